When the downstream cancels, this serializer forwards the cancel upstream but otherwise behaves as if nothing happened. Values that other threads queued during an emission are still delivered after the cancel. The rest of a batch already being drained is delivered too. A later error still goes downstream, and a later value can still be queued and kept.

After the downstream cancels, it should get nothing more. Anything already queued should be released, late errors should go to the global error handler, and a repeated cancel should not reach the upstream again.

This matters for operators that cancel from inside onNext, such as taking a fixed number of items.

Today cancel() does exactly one thing: it calls upstream.cancel(). The serializer keeps no record that the downstream asked to stop. The only flags it has are done, which is set once a terminal signal is accepted, and emitting, which says some thread holds the right to call the downstream. Neither one changes on cancel. Every path that decides whether to drop, queue or deliver a signal looks only at those two, so a cancelled downstream is treated exactly like a live one.

The usual case is a downstream that cancels from inside its own onNext, the way a take-style operator does. Say thread A claims emission and calls downstream.onNext(v1). While A is inside that call, thread B calls onNext(v2) and onNext(v3). B sees emitting set, so both values go into queue. The downstream then cancels inside onNext(v1). Upstream is cancelled, but when A returns and enters emitLoop, it takes the queue and accept hands v2 and v3 to the downstream anyway. The same thing happens when the batch already taken is [v2, v3, complete] and the downstream cancels while handling v2: v3 and the completion are still delivered. An onError arriving after the cancel, on a thread that finds emitting clear, goes straight to downstream.onError, so a subscriber that is gone still gets a terminal signal.

The fix rests on a new volatile cancelled flag, set under the same monitor that guards queue and emitting. I want it distinct from done. Folding cancellation into done would change what onError does with an error queued while emitting, and it would blur the meaning of "terminated" in the paths that set both flags. A separate flag lets every check say "done or cancelled" explicitly.

cancel() now takes the lock, returns at once if cancelled is already set, otherwise sets the flag and sets queue to null, and then calls upstream.cancel() outside the lock. Clearing the queue there is safe because emitLoop only ever reads queue under the same lock. Whoever is draining sees null on its next pass, clears emitting and returns, so the queued items are released straight away rather than at the end of a drain. The early return means a second cancel is no longer forwarded upstream. That is a visible difference, and a harmless one, since cancel is meant to be idempotent anyway.

onNext and onComplete check cancelled next to done, both in the cheap volatile read and again under the lock. Because cancel sets the flag and clears the queue in one critical section, no value can be queued after the cancel: a caller that gets the lock later sees the flag and drops the signal. onError gets the same change in both places, so an error after cancellation gets i = 1 and goes to RxJavaPlugins.onError instead of the downstream. That matches how this class already handles an error that arrives after termination, and it keeps the error from being lost silently. The comment about a non-zero i has to say "termination or cancellation" now, otherwise it would be wrong.

The harder part is a batch that emitLoop has already taken out of the queue when the cancel arrives. accept(downstream) delivers the whole batch, and the only way it stops early is a terminal entry. Rather than rewriting that loop around the list's internals, I pass accept a small inner Subscriber. It forwards to downstream only while cancelled is false. A cancelled onError goes to RxJavaPlugins.onError, for the same reason as above. onSubscribe simply forwards, since nothing in this class ever queues a subscription. accept still decides from the queued entry itself whether the batch ended on a terminal, so its return value and the loop's exit are unchanged. Once the batch ends, the next pass finds queue null and returns.

I also considered checking cancelled only at the top of each emitLoop pass and throwing the batch away there. That does nothing when a take-style operator cancels while handling a queued value, because the cancel then happens inside the batch being delivered. The gated subscriber handles both the mid-batch case and the next pass with one flag.

I build the gated subscriber once, in the constructor that does the real work, and keep it in a final field. emitLoop can run many times per subscription and should not allocate on each pass. The field stays private: no caller should reach around the gate, and it adds nothing to the public surface of the class. The other constructor delegates to this one, so both get the gate.

One race remains, and I am leaving it on purpose. The direct paths in onNext, onComplete and onError claim emission under the lock and then call the downstream outside it. A cancel from another thread that lands between those two steps does not stop that single signal. Reactive Streams allows signals to keep arriving for a while after cancel. Closing that gap would mean calling the downstream while holding the lock, which this class deliberately avoids. What the change does guarantee is that nothing queued, and nothing arriving after the cancel has been published under the lock, reaches the downstream.

On the same-thread cancel, the example plays out like this. Thread A delivers v1, and the downstream cancels inside that call. B's v2 and v3 are either already in queue, in which case cancel drops them, or they arrive afterwards and are rejected by the locked check. When A enters emitLoop it finds queue null, clears emitting and returns, so the downstream sees only v1. In the batch example [v2, v3, complete] with a cancel during v2, the gate drops v3 and the completion. accept still returns true at the completion, so emitLoop leaves emitting set, exactly as it does today after a delivered terminal, and any later signal is rejected by the cancelled check.

The null-value path in onNext cancels upstream and then calls onError. It is not affected unless the downstream has already cancelled, and in that case the first check in onNext now returns before the null test, so nothing is reported. That seems right for a subscriber that has gone away.

A test should pin several things. A downstream that cancels inside onNext while another thread has queued values receives nothing more. A queued completion or error after such a cancel is not delivered. onError after cancel reaches the RxJavaPlugins error handler and not the downstream. Two cancel calls reach the upstream once. A stream that is never cancelled behaves as before, including the delayError choice between add and setFirst.

@@ -22,6 +22,10 @@
     public AppendOnlyLinkedArrayList<Object> queue;
     // set once a terminal signal has been accepted
     public volatile boolean done;
+    // set once the downstream has cancelled; no signal is delivered or queued after it
+    public volatile boolean cancelled;
+    // forwards queued signals to the downstream only while it has not cancelled
+    private final Subscriber<T> gatedDownstream;
     // downstream subscriber
     public final Subscriber<? super T> downstream;
     // chooses how an error is queued while another thread is emitting
@@ -38,9 +42,10 @@
 
     @Override
     public void onNext(T value) {
-        // Unlocked check of the volatile flag drops signals cheaply after termination. It is
-        // checked again under the lock because another thread may terminate in between.
-        if (done) {
+        // Unlocked check of the volatile flags drops signals cheaply after termination or
+        // cancellation. They are checked again under the lock because another thread may
+        // terminate or cancel in between.
+        if (done || cancelled) {
             return;
         }
         if (value == null) {
@@ -51,7 +56,7 @@
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             // While another thread is emitting, the value is queued rather than sent, so
@@ -78,11 +83,11 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
-        }
-        synchronized (this) {
-            if (done) {
+        if (done || cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
@@ -104,15 +109,26 @@
 
     @Override
     public void cancel() {
+        // The flag is set and the queue released under the lock, so no signal can be queued
+        // after this point and a running emitLoop finds nothing left on its next pass.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            queue = null;
+        }
         upstream.cancel();
     }
 
-    // Delivers the queued signals until the queue is empty or a terminal signal was delivered
+    // Delivers the queued signals until the queue is empty or a terminal signal was delivered.
+    // Signals of a batch that are reached after the downstream cancelled are dropped.
     public void emitLoop() {
         AppendOnlyLinkedArrayList<Object> queue;
         // Each pass takes the whole queue under the lock and delivers it outside. The emitting
         // flag is cleared under the same lock that saw no queue, so a signal queued meanwhile is
-        // never left behind.
+        // never left behind. A cancel clears the queue under that lock, so the next pass stops,
+        // and the gated downstream drops what is left of the batch being delivered.
         do {
             synchronized (this) {
                 queue = this.queue;
@@ -122,7 +138,7 @@
                 }
                 this.queue = null;
             }
-        } while (!queue.accept(downstream));
+        } while (!queue.accept(gatedDownstream));
     }
 
     @Override
@@ -137,14 +153,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // After termination the error is not sent downstream but given to RxJavaPlugins.onError.
-        if (this.done) {
+        // After termination or cancellation the error is not sent downstream but given to
+        // RxJavaPlugins.onError.
+        if (this.done || cancelled) {
             RxJavaPlugins.onError(e);
             return;
         }
         int i;
         synchronized (this) {
-            boolean terminated = this.done;
+            boolean terminated = this.done || cancelled;
             i = 1;
             if (!terminated) {
                 if (emitting) {
@@ -169,7 +186,7 @@
                 i = 0;
             }
         }
-        // A non-zero i means termination was already seen under the lock.
+        // A non-zero i means termination or cancellation was already seen under the lock.
         if (i != 0) {
             RxJavaPlugins.onError(e);
             return;
@@ -180,5 +197,40 @@
     public SerializedSubscriber(Subscriber<? super T> subscriber, boolean delayError) {
         this.downstream = subscriber;
         this.delayError = delayError;
+        this.gatedDownstream = new GatedDownstream();
+    }
+
+    // Receives the queued signals from emitLoop and passes them on only while the downstream
+    // has not cancelled, so a cancel made during a batch stops the rest of that batch.
+    private final class GatedDownstream implements Subscriber<T> {
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            // Nothing queues a subscription, so this only forwards for completeness.
+            downstream.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!cancelled) {
+                downstream.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error that can no longer be delivered is still reported, as in onError above.
+            if (cancelled) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
     }
 }
